The chat tests can pass, or fail, for the wrong reason. After a message is typed and sent, the check that it appears in the conversation can also be met by the same text still sitting in the input box. Where one user writes and the peer then signs in, nothing confirms that the message left before the account changes.

Make the tests confirm that a message went to the intended peer alone, once, and that it is really in the conversation. Also cover the peer's answer reaching the sender, with both messages in the chat.

In `typedMessageGoesToThePeer` the text goes into the `EditText` found under `R.id.chat_layout`, 发送 is clicked, and the test waits until `TIMManager` holds a message for peer "4204". The last check is `a.shown` with the same text over the whole activity. That text was put into the input box a few lines earlier, and nothing checks that the box was emptied. If `shown` looks for any view with the text, as its use for the title and the button suggests, the input box can satisfy it on its own.

The second weakness is in `says`. It types the text, clicks 发送 and returns at once, without the wait that the first test has. In `messageIsThereForThePeer` the very next step is `loginAs` for the other user, which probably replaces the signed-in session. If sending finishes asynchronously, the message may be lost or sent under the wrong session. The failure would then show up as a missing text in the peer's chat, far from its cause.

Both flows perform the same action, so I want one helper, `send`, that types, clicks and waits for the message to be held for the given peer. Putting only a wait into `says` would fix the race, but it would leave two copies of the sequence that can drift apart again. With the helper, `says` cannot return before the IM service holds the message, and the typed-message test keeps its existing wait condition on peer and text.

I also want `send` to compare the full list of peers that received this text with a list containing only the intended one. The present `any` accepts a message that went to "4204" and also to someone else, or to "4204" twice. In those cases the peers are, for example, "4204" and "4204": `any` is true and the test goes on, while the comparison with a single "4204" fails. This relies on every test sending a text of its own, because I cannot rule out that `sent` survives from one test to the next. The texts in these cases differ, so the filter on text is enough.

For the conversation check I add `bubble`, written in the recursive manner of the existing `edit` helper. It returns null for an `EditText`, and the order of the branches matters here, because `EditText` is itself a `TextView` and would otherwise match. I considered asserting that the input box is empty after sending, but that pins a detail of the input widget rather than the thing the test is about. Leaving the box out of the search works whether or not it is cleared.

`heard` still calls `shown` first, so whatever that function checks today remains checked, and then waits for a `bubble` containing the text. Take a chat in which 八点缆车口见 has been typed but no message row is drawn. A search over all views finds the text in the input box, whereas `bubble` skips the box and finds nothing, so the wait cannot succeed. Once a row with the text is drawn, both agree. I match by containment, so a row that adds something around the message text is still accepted.

The read-back case today covers only one direction: "4206" writes and "4207" reads. An answer adds a second change of account and a chat holding messages from both sides, which is where an unfinished send would do the most harm. I therefore add a case in which "4210" writes, "4211" answers, and "4210" signs in again and must find both texts. It uses its own ids and texts, so it does not mix with the neighbouring cases.

One thing still has to be checked when this runs: the answer case expects the chat to show the sender's own earlier message after a new sign-in, which depends on how the IM service in the tests keeps its history. The existing peer case already relies on history being kept across sign-ins for the receiving side, so I expect this to hold. No import is needed, since `TextView`, `EditText`, `ViewGroup` and `assertEquals` are already used by this class.

@@ -65,6 +65,28 @@
     private fun View.edit(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
 
+    /** A text view at or under this one that contains [said]; an input box does not count. */
+    private fun View.bubble(said: String): TextView? = when (this) {
+        is EditText -> null
+        is TextView -> if (said in text) this else null
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).bubble(said) }
+        else -> null
+    }
+
+    /** Sends [text] in this chat, and returns once the IM service holds it: for [peer] alone, and once. */
+    private fun Activity.send(peer: String, text: String) {
+        findViewById<View>(R.id.chat_layout).edit()!!.setText(text)
+        shown("发送").performClick()
+        waitUntil("message sent") { TIMManager.getInstance().sent.any { it.peer == peer && it.text == text } }
+        assertEquals(listOf(peer), TIMManager.getInstance().sent.filter { it.text == text }.map { it.peer })
+    }
+
+    /** Checks that [text] is in this chat's conversation, not merely in its input box. */
+    private fun Activity.heard(text: String) {
+        shown(text)
+        waitUntil("$text in the conversation") { window.decorView.bubble(text) != null }
+    }
+
     // The picker lists the device's video; picking it opens the preview on that file, and
     // confirming there goes on to publish it.
     @Test
@@ -104,11 +126,8 @@
         ConversionActivity.startActivityWithChatInfo(Robolectric.buildActivity(Activity::class.java).setup().get(), chat)
         val a = Robolectric.buildActivity(ConversionActivity::class.java, started(ConversionActivity::class.java)).setup().get()
         a.shown("万龙小张")
-        val input = a.findViewById<View>(R.id.chat_layout).edit()!!
-        input.setText("明天一起去万龙？")
-        a.shown("发送").performClick()
-        waitUntil("message sent") { TIMManager.getInstance().sent.any { it.peer == "4204" && it.text == "明天一起去万龙？" } }
-        a.shown("明天一起去万龙？")
+        a.send("4204", "明天一起去万龙？")
+        a.heard("明天一起去万龙？")
     }
 
     /** Signs in on the login screen (whose answer brings the IM signature) and opens the main tabs. */
@@ -138,9 +157,7 @@
                 rest.users[id] = linkedMapOf("id" to id.toInt(), "accountId" to id, "nickName" to name, "phone" to "1390000$id", "level" to 1, "_pwd" to Util.MD5("secret1"))
             }
         }
-        val chat = chatFromPage(loginAs("1390000${a.first}"), b.first, b.second)
-        chat.findViewById<View>(R.id.chat_layout).edit()!!.setText(text)
-        chat.shown("发送").performClick()
+        chatFromPage(loginAs("1390000${a.first}"), b.first, b.second).send(b.first, text)
     }
 
     // What a user says in a chat opened from a user's page is there when that user signs in
@@ -148,7 +165,18 @@
     @Test
     fun messageIsThereForThePeer() {
         says("4206" to "雪球阿甲", "4207" to "雪球阿乙", "八点缆车口见")
-        chatFromPage(loginAs("13900004207"), "4206", "雪球阿甲").shown("八点缆车口见")
+        chatFromPage(loginAs("13900004207"), "4206", "雪球阿甲").heard("八点缆车口见")
+    }
+
+    // The peer's answer reaches the sender: signing in again and opening the chat from the
+    // peer's page, the sender finds both messages in it.
+    @Test
+    fun answerIsThereForTheSender() {
+        says("4210" to "阿戊", "4211" to "阿己", "明早几点出发")
+        says("4211" to "阿己", "4210" to "阿戊", "七点酒店大堂")
+        val chat = chatFromPage(loginAs("13900004210"), "4211", "阿己")
+        chat.heard("明早几点出发")
+        chat.heard("七点酒店大堂")
     }
 
     // The messages tab lists the signed-in user's own conversations: the one another user wrote to them,
